The cache editors for FileCache and StreamCache can only reach the first value of an entry. getFile() always hands out dirty file 0, newOutputStream() always opens dirty file 0, and only written flag 0 is ever set. A cache created with a valueCount above one therefore cannot have its other values written through an editor. For a new entry, the remaining flags can never be set. Both cache editors should let callers write any value of an entry by index, with a clear error for an index out of range. They should also offer a simple way to store a string value. The existing no-argument calls must behave exactly as they do now.

Two constructors build the cache editors. The StreamCache one sets kind 5 and the FileCache one sets kind 2. Both store the cache in lock and the entry in target. When the entry is not yet readable, both allocate a boolean array sized to cache.valueCount and store it in auxiliary. That array holds one flag per value, and the constructor comment already says so with valueCount 2: the array starts as [false, false]. Yet nothing in the editor can ever touch element 1. getFile() sets element 0 and returns entry.dirtyFiles[0]. newOutputStream() sets element 0 and opens entry.getDirtyFile(0).

So the editor only works for caches that keep one value per entry. The cache itself supports several values, since it sizes the flag array from valueCount and the entry exposes an indexed getDirtyFile. The editor is the only layer that throws this away. completeEdit is probably where the flags are read, to decide whether a fresh entry received all of its values. If so, a fresh entry in a two-value cache can never pass that check through this class. Even if it can, there is no way at all to put data into the second value.

I want an indexed variant of each operation: getFile(int) for kind 2 and newOutputStream(int) for kind 5. Each takes the index of the value and sets the matching written flag. It then returns or opens that value's dirty file. The existing no-argument methods become one-line delegates with index 0. Their results, their side effects, their IllegalStateException for a stale editor and the NULL_SINK fallback all stay as they are. I keep the existing names so current callers need no change.

The shared rule is an index check against the cache's valueCount. A small private static helper, checkIndex, throws IllegalArgumentException when the index is negative or not less than valueCount. The message states both the index and the count. I put the check after the currentEditor check, so a stale editor still gets IllegalStateException first, exactly as today. I also put it before the written flag is touched, so a bad index never leaves the array half-updated. Without the check, a bad index would surface as ArrayIndexOutOfBoundsException from the flag array or the dirtyFiles array. For a readable entry the flag array is null, so an out-of-range index would only fail later at dirtyFiles. An explicit argument error is clearer and the same in both cases.

Example with a StreamCache whose valueCount is 2 and a fresh, unreadable entry. Today newOutputStream() leaves auxiliary at [true, false] and the caller gets a stream on dirty file 0. Nothing can flip the second flag. With the new lines, newOutputStream() still gives [true, false] and dirty file 0. A following newOutputStream(1) gives [true, true] and opens getDirtyFile(1). newOutputStream(2) throws IllegalArgumentException naming index 2 and count 2, and the flags are left alone.

Second example, a FileCache with valueCount 3 and an entry that is already readable. auxiliary is null there. getFile(2) sets no flag, because of the readable guard that already exists. It makes sure the cache directory exists and returns dirtyFiles[2]. getFile(-1) throws IllegalArgumentException instead of reaching the array.

Callers also need to know how many values to write, or they would hard-code a number the cache already knows. I add getValueCount(), which reads valueCount from whichever cache lock holds. It uses the same dispatch commitEdit uses: kind 2 goes to FileCache, every other kind to StreamCache. On a non-cache kind it therefore fails with ClassCastException, or with NullPointerException where lock is null, like every other cache method on this class.

Many values will be short strings, so a convenience set(int index, String value) saves every caller from writing the same stream code. For kind 2 it opens a FileOutputStream on getFile(index). For the other kinds it uses newOutputStream(index). Either way it writes the value through an OutputStreamWriter in UTF-8 and closes the writer in a finally block. The encoding is pinned so the stored bytes do not depend on the platform default. That needs imports for OutputStreamWriter, Writer and StandardCharsets.

I considered letting set write the file for kind 2 through a helper shared with newOutputStream. But kind 2 has no stream path today, and its directory handling lives in getFile. Reusing getFile keeps one place that checks the editor, checks the index, marks the flag and creates the directory. For kind 5, the StreamCache path behaves as before. If the dirty file cannot be opened even after mkdirs, NULL_SINK comes back and the value is quietly discarded. That matches what newOutputStream already promises. For kind 2, a FileNotFoundException from opening the file propagates, because set is declared to throw IOException.

Inside the indexed bodies I read the directory through the local cache variable rather than casting lock a second time. It is the same object, so nothing changes in behaviour. The comments that describe the flags and dirty file 0 need rewording, since the file is now chosen by index. The constructor comment's valueCount 2 example gains the index 1 case so it stays accurate.

One degenerate case changes. If valueCount were 0, getFile() on an unreadable entry used to fail with ArrayIndexOutOfBoundsException on the empty flag array. It now fails with IllegalArgumentException from the index check. A cache with no values is probably never constructed, and failing as an argument error is the more honest report anyway.

Nothing here touches the connectivity, spatializer, audio-sink or extractor kinds. The pending flag, commitEdit, abortEdit and flushPending are unchanged, and the connectivity task that writes pending and reads target keeps compiling and behaving as before. No stored format changes either. The files are the cache's existing dirty files, and the new string helper only writes plain UTF-8 text into them.

Tests should cover the following. newOutputStream() and getFile() keep marking flag 0 and returning dirty file 0. An indexed call marks exactly its own flag and returns the matching dirty file. Indices equal to valueCount, or negative, throw IllegalArgumentException and leave the flags untouched. A stale editor gets IllegalStateException even with a bad index. getValueCount reports the cache's count for both kinds. Writing a non-ASCII string with set and reading the dirty file back yields the same UTF-8 bytes. With valueCount 2, writing both indices on a fresh entry should leave the array at [true, true] before commitEdit runs.

@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import media.Checks;
 import media.Clock;
@@ -107,8 +110,8 @@
         this.lock = cache;
         this.target = entry;
         // The written flags exist only for an entry that is not yet readable. Example: with
-        // valueCount 2 the array starts as [false, false], and opening index 0 for writing sets
-        // element 0.
+        // valueCount 2 the array starts as [false, false], opening index 0 for writing sets
+        // element 0, and opening index 1 sets element 1.
         boolean[] written = entry.readable ? null : new boolean[cache.valueCount];
         this.auxiliary = written;
     }
@@ -167,6 +170,20 @@
         StreamCache.completeEdit((StreamCache) this.lock, this, false);
     }
 
+    /**
+     * Returns how many values each entry of the edited cache holds; valid indices for getFile(int),
+     * newOutputStream(int) and set run from 0 up to, but not including, this count. Kind 2 reads
+     * FileCache, every other kind StreamCache, so this works only for cache editors.
+     */
+    public int getValueCount() {
+        switch (this.kind) {
+            case 2: {
+                return ((FileCache) this.lock).valueCount;
+            }
+        }
+        return ((StreamCache) this.lock).valueCount;
+    }
+
     public void abortEdit() throws IOException {
         // When pending is set, the edit is completed the same way as commitEdit and the entry's
         // key is then removed. Otherwise it completes with true, where commitEdit passes false.
@@ -178,22 +195,35 @@
         }
     }
 
+    /**
+     * Same as getFile(0).
+     */
     public File getFile() {
+        return this.getFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at index of a FileCache entry. index must be at least 0
+     * and less than the cache's valueCount, otherwise IllegalArgumentException is thrown.
+     */
+    public File getFile(int index) {
         FileCache cache = (FileCache) this.lock;
         synchronized (cache) {
             FileEntry entry = (FileEntry) this.target;
             // Only the editor currently attached to the entry may obtain its file; a stale editor
-            // gets IllegalStateException.
+            // gets IllegalStateException, even when index is also out of range.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            CacheEntryEditor.checkIndex(index, cache.valueCount);
+            // Each index has its own written flag, so a new entry records every value it is given.
             if (!entry.readable) {
-                ((boolean[]) this.auxiliary)[0] = true;
-            }
-            // Returns dirty file 0 and makes sure the cache directory exists; the file itself is
-            // not created here.
-            File file = entry.dirtyFiles[0];
-            ((FileCache) this.lock).directory.mkdirs();
+                ((boolean[]) this.auxiliary)[index] = true;
+            }
+            // Returns the dirty file for index and makes sure the cache directory exists; the file
+            // itself is not created here.
+            File file = entry.dirtyFiles[index];
+            cache.directory.mkdirs();
             return file;
         }
     }
@@ -203,20 +233,34 @@
         ((TrackSink) this.target).setTrackFormat(format);
     }
 
+    /**
+     * Same as newOutputStream(0).
+     */
     public OutputStream newOutputStream() {
+        return this.newOutputStream(0);
+    }
+
+    /**
+     * Opens a stream on the dirty file for the value at index of a StreamCache entry. index must
+     * be at least 0 and less than the cache's valueCount, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public OutputStream newOutputStream(int index) {
         StreamCache cache = (StreamCache) this.lock;
         synchronized (cache) {
             FileOutputStream fileOutputStream;
             StreamEntry entry = (StreamEntry) this.target;
             // Only the editor currently attached to the entry may open a stream; any other editor
-            // gets IllegalStateException.
+            // gets IllegalStateException, even when index is also out of range.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            CacheEntryEditor.checkIndex(index, cache.valueCount);
+            // Each index has its own written flag, so a new entry records every value it is given.
             if (!entry.readable) {
-                ((boolean[]) this.auxiliary)[0] = true;
-            }
-            File file = entry.getDirtyFile(0);
+                ((boolean[]) this.auxiliary)[index] = true;
+            }
+            File file = entry.getDirtyFile(index);
             // If the first open fails, the directory is created and the open is tried once more.
             // If that also fails, NULL_SINK is returned instead of throwing, so writes are
             // discarded.
@@ -224,7 +268,7 @@
                 fileOutputStream = new FileOutputStream(file);
             }
             catch (FileNotFoundException fileNotFoundException) {
-                ((StreamCache) this.lock).directory.mkdirs();
+                cache.directory.mkdirs();
                 try {
                     fileOutputStream = new FileOutputStream(file);
                 }
@@ -234,6 +278,31 @@
             }
             // The file stream is wrapped together with this editor.
             return new EditorOutputStream(this, fileOutputStream);
+        }
+    }
+
+    /**
+     * Replaces the value at index with value encoded as UTF-8. Kind 2 writes the file from
+     * getFile(int); every other kind writes through newOutputStream(int), so a value whose file
+     * cannot be opened is discarded there just as with any other write to NULL_SINK.
+     */
+    public void set(int index, String value) throws IOException {
+        OutputStream outputStream;
+        switch (this.kind) {
+            case 2: {
+                outputStream = new FileOutputStream(this.getFile(index));
+                break;
+            }
+            default: {
+                outputStream = this.newOutputStream(index);
+            }
+        }
+        Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        try {
+            writer.write(value);
+        }
+        finally {
+            writer.close();
         }
     }
 
@@ -259,4 +328,13 @@
             }
         }
     }
+
+    /**
+     * Rejects an index outside [0, valueCount) before any written flag or dirty file is touched.
+     */
+    private static void checkIndex(int index, int valueCount) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Expected index " + index + " to be at least 0 and less than the value count of " + valueCount);
+        }
+    }
 }
